Refreshing the time entry list for a busy month leaves the caller with nothing until the last server page has arrived, even though each page is stored locally along the way and earlier rows may already be there. Let a caller of getTimeEntries optionally receive the rows stored for the filter while a refresh is running: whatever is already stored at the start, then the grown list after each full page. The returned list stays the final answer, and no interim list may arrive after it. Callers that don't ask for this must see no change.

When the list is due for a refresh, getTimeEntries hands its continuation to fetchTimeEntriesApi, which walks the server's pages one after another and stores each of them locally. The continuation is resumed exactly once, after the last page or after the first failure. A suspend function with a single return value has no way to say anything earlier, so the caller waits for the whole walk. The longer the month, the longer that silence, although most of the rows are sitting in the local table well before the end.

The list presenter calls getTimeEntries with the current date range and its own scope, so this wait probably shows up directly as a loading state on a screen. The rows it could show already exist. What is missing is a channel from the walk to the caller, and it has to be optional, because that existing two-argument call must keep compiling and behaving as it does.

I add a nullable function parameter at the end of getTimeEntries with a default of null. Returning a Flow would be the other obvious shape, but it would change the return type for the present caller and would need a second public reader to stay compatible. A listener fits the way the walk is already written, as one callbacks object reused for every request, and the returned list keeps its meaning as the final answer.

What the listener receives is read from the local table with the same query the cached branch uses, not taken from the server's page. A page carries server entities, whereas callers work with ProjectListEntryModel rows. Reading the table also means every interim list is complete up to that moment, so a screen can simply replace what it shows and never has to merge pages itself.

There are two moments worth reporting. One is just before the first request, when rows from an earlier refresh may already be stored. The other is after each full page, right before the next one is requested. The last page needs no report, because the return value follows it straight away. An empty table at the start is skipped, since handing over an empty list would tell the caller nothing and could make a screen flash its empty state.

Ordering is the part I want to get right. If the table read ran beside the next request, a slow read for one page could finish after the read for the following page, and the list would appear to shrink. So with a listener present, the next request is sent only after the read has finished and the hand-over has been queued. The cost is one local query per step, which should be small next to a network round trip. Without a listener the request goes out immediately and no extra query runs, so the present path keeps its timing.

The listener runs through a plain launch in the caller's scope, so it uses the scope's own dispatcher rather than the IO one the read needs; for a presenter that is probably the main thread. A queued hand-over could still run after the walk has ended, so it first checks continuation.isActive, which is false once the continuation has been resumed or cancelled. On a dispatcher that runs one task at a time, this means an interim list cannot follow the final one. A scope with several threads gives no such strict order between calls, which I accept for a list meant for a screen.

Take a filter of "3&2024", an empty local table and a server that answers with two full pages and a third holding five rows, all matching the filter. Call the page size n. Today the caller gets one answer of 2n + 5 rows after three requests and hears nothing before that. With a listener, the empty start is skipped, the listener gets n rows after the first page and 2n after the second, and the function returns the same 2n + 5 rows. The number of requests stays at three.

Now take twelve rows already stored for that filter and a first request that fails with an unhandled error. Today the error handler is notified and the caller receives the twelve stored rows as the result, but only once the failure is known. With a listener, the same twelve rows are offered before the request goes out, and the result is again those twelve. When the list is still fresh, the cached branch answers from the table right away, so the listener is never called there, and the documentation of getTimeEntries should say so.

A test should pin down the sequence for several full pages with a listener: growing lists in order, then the returned list, and nothing afterwards. A second should start with stored rows and check that they arrive before the first request is sent. A third should call with two arguments and check that the table is read only once, for the final answer. A last one should cancel the waiting caller during the walk and check that a hand-over still in the queue is dropped.

@@ -6,7 +6,8 @@
  * and TIME_ENTRY_COUNT_LAST_UPDATE, decide through needsRefresh whether the list and the "any
  * entries" check ask the server or read local rows. clearSyncTimestamps removes both timestamps,
  * and a successful delete calls it. Saves and deletes report to a caller's ResultCallbacks after
- * storing or removing the local row.
+ * storing or removing the local row. While the list is refreshed, a caller may also be shown the
+ * rows stored so far, before it gets the final list.
  */
 package app.invoice.repository
 
@@ -120,13 +121,22 @@
     /**
      * Both branches select rows by the filter's month and year parts. Even after a server refresh,
      * the answer is read from the local table, so callers always get the same row shape.
-     */
-    suspend fun getTimeEntries(filter: String, scope: CoroutineScope): List<ProjectListEntryModel> =
+     *
+     * During a server refresh, onPartialEntries receives the rows stored for the filter: once
+     * before the first request, if there are any, and again after each full page. It runs in the
+     * scope's own context and never after the final list is returned. When the local rows are
+     * still fresh it is not called.
+     */
+    suspend fun getTimeEntries(
+        filter: String,
+        scope: CoroutineScope,
+        onPartialEntries: ((List<ProjectListEntryModel>) -> Unit)? = null
+    ): List<ProjectListEntryModel> =
         suspendCancellableCoroutine { continuation ->
             if (needsRefresh("TIME_ENTRY_LAST_UPDATE")) {
                 // From here fetchTimeEntriesApi owns the continuation. It resumes it once, after
                 // the last page or after the first failure.
-                fetchTimeEntriesApi(filter, scope, continuation)
+                fetchTimeEntriesApi(filter, scope, continuation, onPartialEntries)
             } else {
                 // cached entries are still fresh, read them locally
                 scope.launch(Dispatchers.IO) {
@@ -331,12 +341,14 @@
 
     /**
      * Walks the server's pages for the filter, storing each page locally, and resumes the
-     * continuation exactly once.
+     * continuation exactly once. Before each request, onPartialEntries is offered the rows stored
+     * so far.
      */
     private fun fetchTimeEntriesApi(
         filter: String,
         scope: CoroutineScope,
-        continuation: CancellableContinuation<List<ProjectListEntryModel>>
+        continuation: CancellableContinuation<List<ProjectListEntryModel>>,
+        onPartialEntries: ((List<ProjectListEntryModel>) -> Unit)?
     ) {
         // page lives outside the handlers, which advance it on each full page. This lets one
         // callbacks object drive every request in the walk.
@@ -368,7 +380,9 @@
             // a full page means more entries may follow, so request the next one with the same callbacks
             if (timeEntries != null && timeEntries.size == perPage) {
                 page++
-                apiRequestManager.execute(getTimeEntriesCall(businessId, filter, page, perPage), callbacks)
+                offerStoredEntries(filter, scope, continuation, onPartialEntries) {
+                    apiRequestManager.execute(getTimeEntriesCall(businessId, filter, page, perPage), callbacks)
+                }
             } else {
                 // The timestamp is set only after the last page. A failure on any page leaves it
                 // unset, so the next getTimeEntries tries the server again.
@@ -393,7 +407,9 @@
             apiRequestManager.errorHandler?.onHttpError(null)
             resumeWithStoredEntries(filter, scope, continuation)
         }
-        requestManager.execute(call, callbacks)
+        offerStoredEntries(filter, scope, continuation, onPartialEntries) {
+            requestManager.execute(call, callbacks)
+        }
     }
 
     /**
@@ -409,6 +425,36 @@
             continuation.resume(
                 timeEntryDao.getLoggedTimeEntries(filter.splitFilterPart(0), filter.splitFilterPart(1))
             )
+        }
+    }
+
+    /**
+     * Hands the rows stored for the filter to onPartialEntries and then runs sendRequest. Without
+     * a listener the request is sent at once and the table is not read.
+     */
+    private fun offerStoredEntries(
+        filter: String,
+        scope: CoroutineScope,
+        continuation: CancellableContinuation<List<ProjectListEntryModel>>,
+        onPartialEntries: ((List<ProjectListEntryModel>) -> Unit)?,
+        sendRequest: () -> Unit
+    ) {
+        if (onPartialEntries == null) {
+            sendRequest()
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            val storedEntries =
+                timeEntryDao.getLoggedTimeEntries(filter.splitFilterPart(0), filter.splitFilterPart(1))
+            if (storedEntries.isNotEmpty()) {
+                scope.launch {
+                    // Dropped when the caller already has its final list or was cancelled.
+                    if (continuation.isActive) onPartialEntries(storedEntries)
+                }
+            }
+            // Sent only after the read, so a later page cannot be offered before an earlier one.
+            sendRequest()
         }
     }
 
